The order status list always shows every entry it is given, so an order with a long history fills the detail screen with old steps and the current one is easily lost. Let a screen ask for a short form that shows only a chosen number of leading rows, at least one, and then open the full history and close it again on demand. The screen also needs to know how many entries are held back, so it can label its own control or leave it out. Screens that do not ask for this must keep showing everything.

The adapter's row count is simply the size of the list it is given, or 0 when that list is null. Nothing sits between the data and what the ListView draws, so eight status entries always mean eight rows. A screen that wants a brief summary has to cut the list itself and build another adapter when the user asks for the rest.

The class comment says the first row is drawn in a different color from the rest, which suggests that it stands for the current state and that the later rows are older history. That ordering is an inference, and I should confirm it against whatever fills the list. If it holds, keeping the leading rows and holding back the tail is the right cut, and the first row stays first in either form.

The count is the natural place to do this. A ListView asks only for positions below the reported count, so limiting that number is enough, and the list never needs copying or trimming. The alternative is to have the screen pass a sublist and swap adapters on each toggle. That would repeat the arithmetic in every screen and usually lose the scroll position. Keeping the state in the adapter lets one instance serve both forms.

The order detail screen builds the adapter with a context and a list and passes it straight to setAdapter. That call has to compile and give the same rows as today. I keep the two-argument constructor and have it delegate with a limit of Integer.MAX_VALUE. Since the smaller of the list size and that limit is always the list size, every entry is shown whether or not the adapter is marked expanded. The short form is reachable only through the new three-argument constructor.

Take a list of eight entries. Today the count is 8 and there is no other choice. With a limit of 3, the count starts at 3 and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0, and setExpanded(false) brings back 3 and 5. With only two entries and the same limit, the count is 2 in both states and nothing is hidden, so a screen can use a zero from the collapsed state to leave its control out. A null list still gives 0, because the null check moves into a small helper that both counts go through.

A limit of zero or less makes no sense here. Zero would hide even the highlighted first row, and a negative value would make the adapter report a negative count to the ListView. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, because quietly raising it to 1 would hide a mistake in the calling screen. The existing constructor can never trip this check.

Changing the count without telling the ListView is a known way to crash it, so setExpanded has to call notifyDataSetChanged itself and not leave that to the screen. I compare the count before and after and notify only if it differs. For the two-entry list, expanding changes the flag but no row, so there is no reason to rebind anything. Like any adapter change, the call belongs on the main thread, which is where a click handler runs.

I leave getItemAt as a plain lookup in the full list. A caller may therefore read an entry that is currently held back, and positions mean the same thing in both states because the cut is always at the tail. The adapter does not draw a "show more" row either. That would need its own wording and a second row type, and it would make the last position something other than an OrderStatus. The hidden count gives the screen what it needs to present a control in its own style. The expanded flag lives only as long as the adapter, so a screen that wants it to survive recreation can read isExpanded and set it again.

Tests should pin down the count and hidden count for a list longer than the limit, equal to it and shorter than it, plus a null list, each in both states. They should check that the two-argument constructor always reports the full size, and that a limit of 0 throws while 1 is accepted. A registered DataSetObserver should be notified once when expanding eight entries limited to three, not at all when the same state is set again, and not at all when expanding two entries under that limit.

@@ -3,6 +3,9 @@
  * are recycled through convertView. An OrderStatusViewHolder is stored as the view's tag, so the
  * two text views are looked up only once per inflated row. The first row is drawn in a different
  * color from the rest.
+ *
+ * A screen may ask for a collapsed form that shows only the leading rows. It can then expand the
+ * list to the full history and collapse it again. Without such a limit every entry is shown.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.adapter;
 
@@ -22,17 +25,35 @@
 public class OrderStatusAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // A limit no list can exceed, so collapsing has no effect.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<OrderStatus> items;
+    private final int collapsedRowCount;
+    private boolean expanded;
 
     public OrderStatusAdapter(Context context, List<OrderStatus> data) {
+        this(context, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most collapsedRowCount leading rows
+     * until it is expanded. The limit must be at least 1, so the first row is never hidden.
+     */
+    public OrderStatusAdapter(Context context, List<OrderStatus> data, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         mContext = context;
         items = data;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView and getItemAt are not reached for it.
-        return items == null ? 0 : items.size();
+        // The cut is always at the tail, so a position means the same entry in both states.
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedRowCount);
     }
 
     @Override
@@ -76,6 +97,34 @@
         return items.get(position);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full history and the collapsed form. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        // A list within the limit looks the same in both states and needs no redraw.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries are held back right now, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so getView and getItemAt are not reached for it.
+        return items == null ? 0 : items.size();
+    }
+
     static class OrderStatusViewHolder {
         TextView mOrderStatusContentTxt;
         TextView mOrderStatusDateTxt;
